When loading a hotel's details fails, the screen only learns about it as display text. A missing connection, a hotel that no longer exists, an overloaded server and an empty answer all arrive as strings, so the screen cannot sensibly choose between offering another attempt and telling the user the record is gone. Let observers of the hotel detail view model also find out what kind of failure occurred, whether trying again makes sense, and the HTTP status where it is known. An old failure must not linger once a new load starts or succeeds. Existing error texts, results and loading updates stay as they are.

The view model has one channel for failures, and that is `errorMessage`, a `MutableLiveData<String>`. Everything that goes wrong in a load is turned into a sentence first, and the information behind the sentence is then dropped. That is enough for showing a toast, but not for making a decision.

Two present cases show the loss. If the call throws a `SocketTimeoutException` with the message "timeout", `handleException` passes on the text "Exception handled: timeout". If the server answers 404 with the body {"message":"x"}, the text is "Error 404 x", as the comment in the unsuccessful branch says. The first load is worth repeating and the second is not, yet an observer could only tell them apart by parsing strings. The exception's part of the text even comes from `localizedMessage`, which is no stable thing to match on.

The screen has a real use for the difference. `NorreRioHotelActivity` calls `detail(id)` once directly and again from its swipe-refresh listener, so repeating a load is already part of how it works. With a usable reason it could invite the user to pull again after a lost connection, and avoid that invitation when the hotel is gone.

I add a second LiveData next to `errorMessage`, called `failure`, which holds a `LoadFailure` with a `FailureReason` and an optional `statusCode`. Changing the type of `errorMessage` would break whoever observes it as a string, and putting markers into the text would show them to users. A separate channel leaves current observers alone. The reason carries `canRetry`, so the judgement about repeating a load lives beside the classification and not in each screen.

Exposing only the HTTP status would be smaller, but it covers only part of the problem. A timeout has no status at all, and a successful status with a null body would look like a success code attached to an error. A reason covers these cases uniformly, and the status stays available for a caller that wants the detail.

For statuses I map 404 and 410 to `NOT_FOUND`, and 408, 429 and 500 to 599 to `SERVER_UNAVAILABLE`, which can be retried. Every other unsuccessful status becomes `REJECTED`, which cannot, because the same request would most likely get the same answer. So the 404 example still produces "Error 404 x", and `failure` now also holds `NOT_FOUND` with status 404. A 503 gives `SERVER_UNAVAILABLE` with status 503.

Exceptions need some care with order. Gson's `MalformedJsonException` is a subclass of `IOException`, so a plain test for `IOException` would report broken JSON as a connection problem and recommend a retry. I therefore test for it and for `JsonParseException` first and call both `UNREADABLE_BODY`. Remaining `IOException`s become `CONNECTION`, so the timeout example gives `CONNECTION` with a null status beside its unchanged text. An `EOFException` from a response that breaks off also lands there, which fits a dropped transfer. Anything else is `UNKNOWN` and not retryable, since it more likely points to a programming error.

The handler receives only the exception, so `statusCode` is null for everything classified there, even when a response with a status did arrive but its body could not be read. Carrying the status to that point would mean catching exceptions inside the coroutine and restructuring the error path. I don't think that is worth it for a detail the reason already covers, so I state the limit in the comment on `LoadFailure`.

The order of posting matters to observers. In the handler and in the null-body branch I post `failure` before `postError` is called, and in the unsuccessful branch I post it before the error body is even examined. Values posted from there are delivered on the main thread in posting order, so an observer of `errorMessage` can read `failure.value` and find the reason that belongs to the text. Posting ahead of the body parsing also means the reason does not depend on whether that body is valid JSON.

A failure must not outlive the load it describes, because LiveData hands its last value to every new observer, for instance after a rotation. `detail` therefore resets `failure` to null when it starts. I also reset it in the success branch, because the comment in `detail` says each call builds a fresh scope and only the latest job is held, so an older request can still fail while a newer one is running. Without the second reset, a newer success would leave that older reason standing. Observers have to accept null, which is why the type is `LoadFailure?`.

I leave overlapping requests as they are otherwise. Cancelling an earlier load would change which results arrive today, and that is a separate decision. The consequence is that `failure` reflects whichever load finished last, much as the existing channels do, and the comment on the property says so. The header comment also needs a mention of the new channel, because it lists where the results go.

Tests can pin the classification down without a server, because `fromStatus` and `fromException` are pure functions. I would check 404, 410, 408, 429, 499, 500, 599 and 600, with 499 and 600 giving `REJECTED`, and I would check that `MalformedJsonException` gives `UNREADABLE_BODY` while `SocketTimeoutException` gives `CONNECTION`. At the view model level, a failed load followed by a successful one should end with `failure` null, and a null body should still post "Terjadi Kesalahan" together with `EMPTY_BODY`.

@@ -1,6 +1,7 @@
 /*
  * Loads one hotel detail record by id on a background coroutine and publishes the result through
- * LiveData: the parsed body goes to detailResult and failures go to errorMessage as text, with
+ * LiveData: the parsed body goes to detailResult and failures go to errorMessage as text and to
+ * failure as a reason a screen can act on (plus the HTTP status, if it is known), with
  * loading set back to false on each handled path. detail starts the request on Dispatchers.IO with
  * a custom exception handler, then switches to Main to inspect the response. postError is the
  * shared route for error text. onCleared cancels the stored job. context is optional and is read
@@ -19,7 +20,10 @@
 import com.elvezo.crmkrakatau.network.response.NorreRioHotelResponse
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,60 @@
     var loading = MutableLiveData<Boolean>()
     var context: Context?= null
     var errorMessage = MutableLiveData<String>()
+    /**
+     * Why a load failed, posted before the matching errorMessage so that an observer of the text
+     * can already read it here. It is reset to null when detail starts and when a load succeeds;
+     * if requests overlap, it reflects the one that finished last.
+     */
+    val failure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * What went wrong, in terms a screen can act on. canRetry is true when calling detail again
+     * with the same id has a fair chance of succeeding.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        // No complete answer arrived: no connection, a timeout or a dropped transfer.
+        CONNECTION(true),
+        // The server does not know the hotel (404) or no longer has it (410).
+        NOT_FOUND(false),
+        // The server could not answer for now: 408, 429 or any 5xx.
+        SERVER_UNAVAILABLE(true),
+        // Any other unsuccessful status.
+        REJECTED(false),
+        // A successful status without a body.
+        EMPTY_BODY(true),
+        // The body was not the expected JSON.
+        UNREADABLE_BODY(false),
+        UNKNOWN(false)
+    }
+
+    /**
+     * statusCode is null when the failure arrived as an exception, because the exception handler
+     * does not get to see the response.
+     */
+    data class LoadFailure(val reason: FailureReason, val statusCode: Int?) {
+
+        companion object {
+            fun fromStatus(statusCode: Int): LoadFailure {
+                val reason = when (statusCode) {
+                    404, 410 -> FailureReason.NOT_FOUND
+                    408, 429, in 500..599 -> FailureReason.SERVER_UNAVAILABLE
+                    else -> FailureReason.REJECTED
+                }
+                return LoadFailure(reason, statusCode)
+            }
+
+            fun fromException(exception: Throwable): LoadFailure {
+                val reason = when (exception) {
+                    // MalformedJsonException is an IOException, so it has to be tested first.
+                    is JsonParseException, is MalformedJsonException -> FailureReason.UNREADABLE_BODY
+                    is IOException -> FailureReason.CONNECTION
+                    else -> FailureReason.UNKNOWN
+                }
+                return LoadFailure(reason, null)
+            }
+        }
+    }
 
 
     class CoroutineErrorHandler(key: CoroutineContext.Key<*>, val viewModel: NorreRioHotelViewModel) :
@@ -50,6 +108,7 @@
             CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.failure.postValue(LoadFailure.fromException(exception))
             postError(viewModel, "Exception handled: ${exception.localizedMessage}")
         }
 
@@ -65,6 +124,7 @@
 
     fun detail(id: Int) {
         loading.postValue(true)
+        failure.postValue(null)
 
         // Each call builds a fresh scope and overwrites job, so only the most recent request is
         // held for cancellation.
@@ -78,14 +138,20 @@
                 if (response.isSuccessful) {
                     val responseresult = response.body()
                     if (responseresult != null) {
+                        // An older overlapping request may have failed since this one started.
+                        failure.postValue(null)
                         detailResult.postValue(responseresult!!)
                     } else {
+                        failure.postValue(LoadFailure(FailureReason.EMPTY_BODY, response.raw().code))
                         postError(this@NorreRioHotelViewModel, "Terjadi Kesalahan")
                         App.logger().info(context?.javaClass?.simpleName ?: "", "Error Null : ${response.raw().message}")
 
                         Log.e("error", response.raw().message)
                     }
                 } else {
+                    // Posted before the body is read, so the reason does not depend on its content.
+                    failure.postValue(LoadFailure.fromStatus(response.raw().code))
+
                     // The error body is read as ErrorResponse JSON; a 404 with {"message":"x"}
                     // yields "Error 404 x", while a missing or unparsable body falls through to
                     // the catch.
